When one cluster operation fails during a scheduling round, the manager still runs all the remaining operations. Those operations were planned from the same state and may depend on the failed one. Operators want an opt-in way to abandon the rest of the round after the first failure. Today's behaviour stays the default.

In manageJobs() the leader asks the scheduler for a list of operations and runs them one by one. Each execute() is wrapped in a try/catch. Any exception becomes an Optional error message passed to afterClusterOperation, and the loop goes on. The comment there says so: a failing operation does not stop the loop. That is a sensible default. But every operation in the list was derived from one ClusterState snapshot. Once an earlier step has failed, later steps may act on assumptions that no longer hold, and there is currently no way to prevent that.

I want a per-node switch, off by default, that ends the round after the first failed operation. A setter keeps the existing four-argument constructor intact, so RiverClusterApp and the test, which build the node with that constructor, compile and behave as before. Throwing from manageJobs() on failure is another option, and the state-gathering path already throws. I reject it because it changes the exception contract for callers, and observers already learn of the error through afterClusterOperation. Breaking out of the loop is the smallest behaviour that achieves the goal. I make the field volatile, because the setter may be called from a different thread than the one running manageJobs(). The class already uses an AtomicBoolean for isLeader for the same reason.

The check goes after notifyObserversAfterExcution. That way the failing operation's observers are still told of the error before the loop stops. Operations that are skipped get neither beforeClusterOperation nor afterClusterOperation. The next manageJobs() call starts from a freshly gathered state, so nothing is lost permanently. The loop comment has to be rewritten, because it would otherwise be false when the option is on.

Take a scheduler that returns A, B and C, where B throws "disk full". Today, and with the option left off, all three execute, and observers see three before/after pairs, B's carrying "disk full". With the option on, A and B execute, observers get two pairs, a warning is logged, and C never runs. A test should pin down both cases and check that a round with no failures runs everything either way.

@@ -44,6 +44,11 @@
      * Null until the first takeLeadership(), which is why stop() checks it before counting down.
      */
     private CountDownLatch leadershipLatch;
+    /**
+     * When true, manageJobs() skips the rest of a scheduling round once an operation fails.
+     * False by default, so every operation in the round is attempted.
+     */
+    private volatile boolean stopOnOperationFailure;
 
     /**
      * Initialise a manager instance.
@@ -63,6 +68,15 @@
         this.nodeInfo = nodeInfo;
         this.scheduler = scheduler;
         this.observers = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether a failed cluster operation ends the current scheduling round.
+     *
+     * @param stopOnOperationFailure true to skip the remaining operations after a failure
+     */
+    public void setStopOnOperationFailure(boolean stopOnOperationFailure) {
+        this.stopOnOperationFailure = stopOnOperationFailure;
     }
 
     /**
@@ -178,8 +192,8 @@
 
                 //Execute the operation and remember any errors
                 Optional<String> error = Optional.absent();
-                // A failing operation does not stop the loop. Its error goes to observers and the
-                // next operation still runs.
+                // A failing operation's error goes to observers. By default the next operation
+                // still runs; with stop-on-failure set, the remaining operations are skipped.
                 try {
                     //Process the operation
                     operation.execute();
@@ -191,6 +205,12 @@
 
                 //Notify observers of result including any errors
                 notifyObserversAfterExcution(operation, error);
+
+                //Optionally abandon the rest of the round once an operation has failed
+                if (error.isPresent() && stopOnOperationFailure) {
+                    log.warn("Skipping remaining operations after failure: {}", error.get());
+                    break;
+                }
             }
         }
     }
